The elapsed time on the connected row of the link queue is not reliable. Every rebind of that row starts the wait for the next second over, so the count falls behind real time and slips further when the row is rebound often. If a second queue list is created while someone is linked, both lists keep counting for the same user, and the time can run fast.

The count should advance once per real second for a link, however often the row is bound and however many lists exist. The list that bound the linked row most recently should be the one that carries on.

The displayed time is not read from a clock. It is a number on the user that goes up by one whenever a delayed message is handled, and the header comment says as much: a one-second tick increments the connected user's time and rebinds that row. The accuracy of the display therefore rests entirely on when scheduleTick puts the next message in the queue and on how many such messages are alive at once. Both of those are weak today.

The first weakness is the restart. scheduleTick clears the handler's pending messages and then calls sendMessageDelayed with 1000, so the delay always counts from the moment of the call. The binding code calls it each time the connected row is bound, and the comment there says outright that each bind restarts the tick. TimerHandler also calls scheduleTick itself while micConnectedId is not 0. So an ordinary tick probably leads to two calls: one straight from the handler, and one a frame or so later when the rebind it asked for is carried out. The second call discards the first message and waits a full second again.

Some numbers make this concrete. Say a tick is due at uptime 11000 and the rebind follows 16 ms after it is handled. Under the present lines the next message moves from 12000 to 12016, the one after that to 13032, and so on. After sixty ticks the count is roughly 960 ms behind, even if the handler itself is never late. Scrolling makes it worse, because a row that comes back into view 900 ms into a second pushes its tick out by those 900 ms.

The second weakness is scope. The clearing only touches this.timerHandler, and each adapter has its own, so the existing comment is careful to promise one tick "for this adapter". CallQueueDialog constructs an adapter, and if it does so again during a link, the older adapter keeps rescheduling itself because micConnectedId is still set. Once the new list binds the connected row there are two independent chains. If both lists hold the same user object, which I think is likely but should be checked, a time of 60 reads about 80 after ten real seconds instead of 70.

I want to fix both in scheduleTick, since every tick already goes through it. The signature stays as it is, so the calls from the click listener and from TimerHandler compile and behave as plain requests for the next tick. What changes is how the due time is chosen and whose pending message is cancelled.

For the due time I keep an absolute value in nextTickTime and send with sendMessageAtTime. It has to be on the SystemClock.uptimeMillis base, because that is the clock Handler uses. When a tick of the same link is still pending, its due time is reused, so a rebind queues an equivalent message for the same moment. When the tick has just fired, the next one is due one interval after the previous due time rather than after now, so a few milliseconds of lateness do not add up. In the example above, a tick due at 11000 and handled at 11004 gives 12000, and the rebind at 11020 finds that tick pending and gives 12000 again.

To tell one link from the next I remember the value of micConnectedId at scheduling time in tickUid. If it differs, the stored due time belongs to somebody else and the new link gets a full second from now. That static already means the uid of the linked user and is 0 when nobody is linked, so I need no extra state from the listener. The listener probably sets it before asking for the tick; if the order were the other way round, the next rebind would merely start one fresh second.

There has to be a limit on catching up. If a link ends and its last tick fires with micConnectedId at 0, the chain stops and nextTickTime goes stale. Should the same user be linked again five minutes later, adding one interval to the old due time would give a moment far in the past, and the count would race forward. So the old rhythm is only continued while the tick is late by less than one interval; anything else starts again from now. The price is that a main-thread stall of a second or longer still loses that time, which I accept. A relink of the same user within the last tick's second may also get a slightly short first second, and that is harmless.

For the scope problem I considered stopping the tick when the adapter is detached from its RecyclerView. That callback runs when the adapter is swapped out, not when a dialog is merely dismissed, so it would miss the likely case. Stopping on dismissal would also freeze the count while the dialog is closed, whereas today the old adapter keeps it moving. I prefer a handover: the old adapter continues until another one binds the connected row, and then that one takes the tick over together with its due time.

The handover needs a static record of which adapter queued the last tick. A plain static reference would keep the adapter and its Context alive after the link is over, so I hold it in a WeakReference. While a message is pending, the queue itself keeps the handler alive, and through it very probably the adapter, so the reference should not vanish at the moment it matters. These statics need no locking, since binding, clicks and handler messages all belong to the main thread.

Another option is to compute the shown time from a start timestamp and use the tick only for refreshing. That is cleaner in principle, but the stored time on the user is what the row formats, and other code may read it too. Replacing it would reach well beyond this class. Keeping the counter and making its rhythm exact gets the visible result with far less risk.

There is one noticeable consequence: after a handover the older list no longer gets its row refreshed each second, and if the two lists hold different objects for the same user, only the object in the newer list goes on counting. That is the one being displayed, so it is the right one. The message still carries the item passed in, so a list refreshed with new objects redirects the pending tick to the new object without losing its place in the second. The null check on timerHandler stays, and I apply the same check to the previous owner's handler.

A test should drive a main looper with a controllable clock. It should bind the connected row several times within one second and check that exactly one message arrives, at the original due time. It should then create a second adapter over the same users, bind the row there, and check that ten seconds add ten and not twenty. Two more cases are worth pinning: changing micConnectedId gives a full second before the first tick, and relinking the same uid long after its last tick does not produce a burst.

@@ -3,13 +3,16 @@
  * mic-connected shows elapsed minutes:seconds and a hang-up button, while other rows show a wait
  * label and a link button. The static micConnectedId, linkPosition and timerHandler are shared
  * with MicConnectClickListener and TimerHandler. Together they drive a one-second tick that
- * increments the connected user's time and rebinds that row.
+ * increments the connected user's time and rebinds that row. The tick is shared by all adapters and
+ * keeps to a fixed rhythm per link, so neither rebinding the row nor creating another adapter
+ * changes the speed at which the time advances.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.quavovo.hsing.views.HeadPortraitView;
 import com.quavovo.hsing.views.NickLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,6 +61,18 @@
     ArrayList<KRoomUserInfo> users;
     // uid of the user currently linked, 0 when nobody is linked
     public static int micConnectedId;
+
+    // milliseconds between two ticks
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Adapter that queued the latest tick. Held weakly, so a finished link does not keep an old
+     * adapter and its context alive.
+     */
+    private static WeakReference<LinkQueueAdapter> tickOwner;
+    // value of micConnectedId when the latest tick was queued
+    private static int tickUid;
+    // due time of the latest tick, on the SystemClock.uptimeMillis() base used by Handler
+    private static long nextTickTime;
 
     /**
      * Adapter position of the connected row; TimerHandler rebinds this position on each tick.
@@ -95,16 +111,54 @@
     }
 
     /**
-     * Pending messages are cleared first, so at most one tick for this adapter is queued at a
-     * time. The message carries the user whose time should advance.
+     * Pending messages are cleared first, including those of the adapter that queued the latest
+     * tick, so at most one tick is queued at a time across all adapters. This adapter then takes
+     * the tick over. The message carries the user whose time should advance.
      */
     void scheduleTick(KRoomUserInfo item) {
         if(this.timerHandler != null) {
+            // Must be read before anything is cleared, as it depends on the pending tick.
+            long tickTime = findTickTime();
+            LinkQueueAdapter owner = getTickOwner();
+            if(owner != null && owner != this && owner.timerHandler != null) {
+                owner.timerHandler.removeCallbacksAndMessages(null);
+            }
             this.timerHandler.removeCallbacksAndMessages(null);
+            tickOwner = new WeakReference<LinkQueueAdapter>(this);
+            tickUid = micConnectedId;
+            nextTickTime = tickTime;
             Message message = this.timerHandler.obtainMessage(0, item);
-            this.timerHandler.sendMessageDelayed(message, 1000);
+            this.timerHandler.sendMessageAtTime(message, tickTime);
         }
 
+    }
+
+    /**
+     * Due time for the tick about to be queued. A pending tick of the same link keeps its time, and
+     * one that has just fired is followed exactly one interval after it was due. A new link, or one
+     * whose last tick is too long ago, starts with a full interval from now.
+     */
+    private static long findTickTime() {
+        long now = SystemClock.uptimeMillis();
+        if(tickUid == micConnectedId) {
+            if(isTickPending()) {
+                return nextTickTime;
+            }
+            long late = now - nextTickTime;
+            if(late >= 0 && late < TICK_INTERVAL) {
+                return nextTickTime + TICK_INTERVAL;
+            }
+        }
+        return now + TICK_INTERVAL;
+    }
+
+    private static boolean isTickPending() {
+        LinkQueueAdapter owner = getTickOwner();
+        return owner != null && owner.timerHandler != null && owner.timerHandler.hasMessages(0);
+    }
+
+    private static LinkQueueAdapter getTickOwner() {
+        return tickOwner == null ? null : tickOwner.get();
     }
 
     @Override
@@ -114,7 +168,8 @@
         KRoomUserInfo item = this.users.get(position);
         viewHolder.headView.setKRoomUser(item);
         // A connected user gets the elapsed time, split into minutes and seconds, plus the hang-up
-        // styling. Each bind of this row records its position and restarts the one-second tick.
+        // styling. Each bind of this row records its position and makes this adapter the one that
+        // ticks; a tick already pending for the same link keeps its due time.
         if(item.getPropers().isMic_connected()) {
             time = TimeFormatUtils.splitMinutesSeconds(item.getPropers().getMic_timelong());
             viewHolder.signTv.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.link_in_s), new Object[]{time[0] + ":" + time[1]}));
